The own-post deletion test only checks that post 6 is absent from the server afterwards. It never confirms that row 0 was post 6, or that the post existed before the delete. The test can pass without proving anything was deleted.

In anOwnPostIsDeletedOnTheServerAndFromTheList the test signs in as 1003 and opens row 0 inside menu(row(0)). It waits for the list to empty, then polls post(6) until it comes back null. The tid 6 is a literal. Nothing ties it to the row that was tapped, and nothing shows the post was on the server to begin with.

So the server-side half of the test is weak. Suppose the server has no post 6 at all, and row 0 is some other post. The polling lambda returns 1 on its first call and the test passes, even if the delete request never reached the server. Suppose instead row 0 is post 7 and post 6 is a different post that still exists. Then the wait spins on the wrong id and the failure points nowhere near the cause.

I will take the tid from the row itself with the existing tid helper, which reads the adapter's data, so it works before anything is tapped. I keep 6 as an explicit assertEquals. That way the fixture expectation stays checked and does not just vanish. I also assert that post(tid) is not null before tapping the menu. The final poll then uses that tid.

With the new lines there are two failure cases. If row 0 holds post 7, assertEquals(6, 7) fails at once. If the server already lacks post 6, assertNotNull fails before any delete is sent. Only a real removal of the tapped post can move post(tid) from non-null to null.

I considered dropping the literal and trusting tid(0) alone, but that loosens the check on which post the feed shows, so I keep both. The row view has to be kept in a local so menu still receives it after tid is read. tid is assigned once, so the lambda can capture it. The change needs one new static import, assertNotNull, next to the other Assert imports. The comment inside the poll is updated so it no longer names post 6 by literal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -156,16 +157,22 @@
     @Test
     public void anOwnPostIsDeletedOnTheServerAndFromTheList() throws Exception {
         StandIn.signIn(1003);
-        menu(row(0));
+        View item = row(0);
+        // Row 0 must be post 6, and the server must still have it before the delete, so the wait
+        // below cannot pass for a post that was never there.
+        long tid = tid(0);
+        assertEquals(6, tid);
+        assertNotNull(post(tid));
+        menu(item);
 
         // The list must reach zero rows, so the deleted post was the only one in user 1003's feed.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(Integer.valueOf(1), StandIn.waitFor(() -> {
             try {
-                // waitFor keeps polling while this gives null; 1 comes back only once post 6 is
-                // gone from the server. Checked exceptions are wrapped because the lambda cannot
-                // throw them.
-                return post(6) == null ? 1 : null;
+                // waitFor keeps polling while this gives null; 1 comes back only once the post read
+                // from row 0 is gone from the server. Checked exceptions are wrapped because the
+                // lambda cannot throw them.
+                return post(tid) == null ? 1 : null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
